A response row for a service stores the chosen service twice, as a reference and as a plain id, and does the same with its item response. Today each value has to be set separately, so one forgotten call leaves a row that contradicts itself, and unchecking a row leaves the earlier service behind in it.

Make it possible to record a chosen service, withdraw it, and tie the row to an item response as single steps, and to ask whether a given service is the chosen one. Existing setters, getters and stored columns must keep working exactly as now.

The class is a persisted row that describes one service choice for one item response. The comment at its top already admits the weak spot: the item response and the service are each referred to twice, through a foreign field and through a plain int id, and nothing keeps the two halves of a pair in step. That is a real hazard, because both halves are stored and both are read.

The setters show why the drift is easy. setServiceId writes serviceId and nothing else, setItemResponseId writes itemResponseId and nothing else, and setChecked only flips the flag. To record a choice, the selection code in SiengeServiceBL makes four calls in a row: the service, its id, the checked flag and the child type. Each call is correct alone, but the rule that they belong together lives only in the caller.

Take a row that holds service 12 and suppose a caller moves it to service 20 but forgets the plain id. The foreign field then points at 20 while serviceId still says 12. The payload builder takes the id from serviceId and the description from the foreign service, so it would send id 12 with the text of service 20. Nothing fails along the way, which makes this sort of mistake hard to notice. With one operation that takes the service, 20 and its child type, both references say 20 and the flag is true after a single call.

Withdrawing a choice has the mirror problem. On that same row, setChecked(false) makes isChecked return false, yet serviceId stays at 20, and the foreign field and the child type stay too. Any code that looks at the id without looking at the flag still sees a service. I want a clearing operation that leaves checked false, serviceId 0, and the foreign field and child type null. Those are the values a newly constructed object has in these fields, so a cleared row looks like one on which nothing was ever chosen.

The clearing must stop at the service. The item response, the item and the type say which question the row answers, and the lookup in SiengeServiceResponseBL goes by item response id and type. If clearing touched those, the row would probably no longer be found and a second one might be created next to it. So clearService leaves them alone, and its comment says so.

The tempting alternative is to make the existing setters do the syncing, with setSiengeService copying the id out of the service it receives. I decide against it. It would change what a plain setter does for every caller, including ones that set the values in another order or pass null, and it would raise the question of what setServiceId should do to a foreign object with a different key. Operations with their own names leave the present setters as they are and let callers move over when it suits them.

The price is that the new operations take the id as an argument instead of reading it from the entity. A caller can still pass a service and an id that do not match. I accept that, because the class so far only holds these two entities and never looks inside them, and because the two values now stand side by side in one call, where a mismatch is much easier to spot than a missing line. The parameter comments state that the id must be the key of the object given with it.

The item response pair gets the same treatment through linkItemResponse, which sets the foreign field and itemResponseId together. I keep the item id out of it. That value has no foreign twin, so it is not part of the drift, and a second int beside the first would invite swapped arguments. The same reasoning keeps the type out of it.

There is also a question that callers cannot ask safely today: is this service the chosen one? Comparing getServiceId with an id gives the wrong answer for an unchecked row that still carries an old id, and such rows may well exist in saved data, since unchecking never cleaned them. holdsService therefore requires the flag as well as the matching id. For the row unchecked with id 20 left in it, a bare comparison with 20 is true, while holdsService(20) is false. It also settles the awkward zero: on a cleared row holdsService(0) is false, because the flag is checked first.

Persistence needs some care. None of this may alter the table, so no field is added, renamed or annotated differently; the new members are ordinary methods, which ORMLite does not turn into columns. I add no constructor either. ORMLite needs one without arguments, and the implicit one goes away as soon as another is declared, so methods give the same convenience without that trap. A null foreign field is acceptable too, since its annotation sets only foreign and foreignAutoRefresh and leaves canBeNull at its default of true. Clearing happens in memory, and the caller still has to save the row for it to last.

The child type deserves a thought of its own, because it is an Integer and may be null. Going from a service with child type 3 to one without any must not leave the 3 behind. selectService overwrites it unconditionally, null included, so the old value cannot survive. I place no check on a null service: the payload builder already falls back to an empty description in that case, and the plain setter accepts null as well.

The comments have to follow. The statement at the top that nothing keeps the pairs in step would become false, so it has to say which methods do and that the single setters still write one column each. The comments on the two foreign fields should point to the method that sets each together with its plain id. The setters that can still cause drift get a short warning, so that someone who reaches for setServiceId, setItemResponseId or setChecked learns what is left untouched.

A test should pin down four things. Selecting a second service over a first replaces the reference, the id and the child type, including a change to null, and leaves the row checked. Clearing empties those values but keeps the item response, its id, the item and the type. holdsService is true only for the matching id on a checked row, and false for an unchecked row with a leftover id and for 0 on a cleared one. Finally, setChecked(false) alone still keeps the service id, since existing callers may rely on it. Moving SiengeServiceBL to the single call is a sensible follow-up, but it is not needed for this to be correct.

@@ -1,8 +1,9 @@
 /*
  * Records, for an item response, whether one service was checked, stored in the table
  * siengeserviceresponse under a generated id. Each row refers to its ItemResponse and its
- * SiengeService twice, once through a foreign field and once through a plain int id, and nothing
- * here keeps each pair in step.
+ * SiengeService twice, once through a foreign field and once through a plain int id. The single
+ * setters write one column each and can let a pair drift apart; linkItemResponse, selectService and
+ * clearService write both halves of a pair together.
  */
 package br.com.rz2.checklistfacil.entity;
 
@@ -25,7 +26,8 @@
 
     /**
      * Foreign field stored in its own column; foreignAutoRefresh issues a query on every load to
-     * fill the ItemResponse, and itemResponseId below is a separate column.
+     * fill the ItemResponse, and itemResponseId below is a separate column. linkItemResponse sets
+     * the two together.
      */
     @DatabaseField(foreign = true, foreignAutoRefresh = true)
     private ItemResponse itemResponse;
@@ -38,13 +40,26 @@
 
     /**
      * Auto-refreshed like itemResponse; the column holds the SiengeService serviceId primary key,
-     * independent of the int serviceId field above.
+     * stored apart from the int serviceId field above. selectService and clearService set the two
+     * together.
      */
     @DatabaseField(foreign = true, foreignAutoRefresh = true)
     private SiengeService siengeService;
 
     @DatabaseField
     private int type;
+
+    /**
+     * Withdraws the chosen service: the row is no longer checked, and both references to the service
+     * and its child type are emptied together. The item response, the item and the type stay, so the
+     * row still answers for the same item response.
+     */
+    public void clearService() {
+        this.checked = false;
+        this.siengeService = null;
+        this.serviceId = 0;
+        this.childType = null;
+    }
 
     public Integer getChildType() {
         return childType;
@@ -78,10 +93,48 @@
         return type;
     }
 
+    /**
+     * Tells whether the service with the given id is the chosen one. A row that is not checked holds
+     * no service, even if the id of an earlier choice is still stored in it.
+     */
+    public boolean holdsService(int serviceId) {
+        return checked && this.serviceId == serviceId;
+    }
+
     public boolean isChecked() {
         return checked;
     }
 
+    /**
+     * Ties this row to an item response, writing the foreign field and the plain id in one call.
+     *
+     * @param itemResponse the item response that this row belongs to
+     * @param itemResponseId the id of that same item response
+     */
+    public void linkItemResponse(ItemResponse itemResponse, int itemResponseId) {
+        this.itemResponse = itemResponse;
+        this.itemResponseId = itemResponseId;
+    }
+
+    /**
+     * Records the given service as the chosen one and checks the row. Every field that describes the
+     * service is overwritten, so nothing of an earlier choice remains.
+     *
+     * @param siengeService the chosen service
+     * @param serviceId the primary key of that same service
+     * @param childType the child type of that service, or null if it has none
+     */
+    public void selectService(SiengeService siengeService, int serviceId, Integer childType) {
+        this.siengeService = siengeService;
+        this.serviceId = serviceId;
+        this.childType = childType;
+        this.checked = true;
+    }
+
+    /**
+     * Changes only the flag. Unchecking this way keeps the service in the row; clearService removes
+     * it as well.
+     */
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
@@ -102,10 +155,18 @@
         this.itemResponse = itemResponse;
     }
 
+    /**
+     * Sets only the plain id and leaves the foreign itemResponse as it is; linkItemResponse sets
+     * both.
+     */
     public void setItemResponseId(int itemResponseId) {
         this.itemResponseId = itemResponseId;
     }
 
+    /**
+     * Sets only the plain id and leaves the foreign siengeService as it is; selectService sets both,
+     * along with the child type and the checked flag.
+     */
     public void setServiceId(int serviceId) {
         this.serviceId = serviceId;
     }
